The radio never finishes on its own: when a track plays to its end, the next one always starts, so someone listening before sleep has to come back and switch it off. Let callers ask the radio to end by itself after a chosen number of tracks, the current one included, and let them read how many are left. Only tracks heard to the end count, not skipped ones. Zero or less removes the limit. A request made while the radio is off is ignored, and starting a station or ending the radio clears it. Without a limit, nothing changes.

The PLAYBACK_COMPLETED case in onPlaybackStateChanged has one answer to a finished track: it calls playNextTrack and breaks. Nothing in that branch asks whether the listener wants another track. For an ordinary playlist the end of the list does that job, but a radio station is meant to keep going, so a listener who wants two more songs and then silence has to come back and end it by hand.

Counting completed tracks fits this class better than a clock. A time-based sleep timer would need its own delayed task, would have to be cancelled wherever the radio ends, and would cut a song off in the middle. The completion event already arrives here, at exactly the moment when the choice between going on and ending is made, so a counter consulted at that point needs no scheduling and always stops on a track boundary.

The state I need is one int, remainingTracks, where 0 means no limit. That is also the default value of the field, so a radio on which nobody sets a limit takes the same path as today: isLimitReached returns false without touching the counter, and playNextTrack runs. I prefer 0 over a separate boolean because the two could drift apart, and because a limit of zero tracks has no useful meaning of its own.

The track that is playing counts as the first one. With setTrackLimit(1) during a song, the present code would go on to the next track when the song completes. With the counter, it drops from 1 to 0, isLimitReached returns true and endRadio is called. With setTrackLimit(3), the first completion leaves 2 and the second leaves 1, both followed by playNextTrack, and the third leaves 0 and ends the radio. Today all three completions lead to another track.

Skipping needs a decision. RadioPlayerActivity calls playNextTrack itself, so if I counted inside that method, a press on Next would use up the limit, and someone hunting for a song they like could switch the radio off by accident. Counting only in the PLAYBACK_COMPLETED case means that a skipped track costs nothing: with a limit of 1, pressing Next moves on, and the radio ends after the new track has played out. It also leaves playNextTrack as it is for its existing callers.

For the ending itself I call endRadio rather than only stopping playback. It already resets radioType to -1 and seed to 0, empties the channel's play list and previous tracks and moves the state to OFF, and listeners are told through onPlaybackStopped by notifyRadioStopped. A bare stop would leave a station that still looks active. RadioErrorNotifier also calls endRadio, so ending without a press from the listener is nothing new to the screens. The call happens while a playback event is being handled, and endRadio probably detaches the source of those events; that should be safe with a broadcast receiver, but it is worth confirming on a device.

The limit must not outlive the radio it was set for. If a listener asks for five tracks and then ends the radio by hand after two, a leftover 3 would end a later station for no visible reason. So endRadio clears it next to seed, which covers endings through the error notifier too. startRadio clears it as well, because a new station can be started while another one is running, and in that case endRadio need not have run in between. The price is that switching stations drops the limit and the caller has to set it again, which I find easier to explain than a count carried over from a different station.

Two inputs to the setter deserve care. While the state is OFF there is no current track to count from, so the request is ignored and the getter keeps returning 0; a caller has to start the radio first and set the limit afterwards. A negative number is treated like 0 through Math.max, so -1 removes the limit instead of leaving a counter that runs downwards and never reaches zero. Setting a new value during playback simply replaces the old one.

getRemainingTracks exists so that a screen can show the limit or offer to cancel it. I keep the field a plain int like seed and radioType. The setter would normally be called from the interface, and the playback events probably arrive on the main thread too; that is an assumption to check, since a decrement racing with a new limit could lose one of the two.

A test should pin down that with no limit a completion still leads to playNextTrack, that a limit of 1 ends the radio on the first completion, and that a limit of 3 reads 2 and then 1 before the radio ends on the third. It should also cover a Next press leaving the count alone, 0 and -1 both removing a limit, a limit set while OFF being ignored, and both startRadio and endRadio bringing the count back to 0.

@@ -49,6 +49,11 @@
     boolean adult;
     RadioState state = RadioState.OFF;
     boolean startFailed;
+    /**
+     * Number of tracks still to be played to the end before the radio ends by itself; 0 means no
+     * limit.
+     */
+    private int remainingTracks;
     private final RadioDelayTimer timer = new RadioDelayTimer();
 
     /**
@@ -169,6 +174,8 @@
         Logger2.debug("RadioPlayerLog", "## radioType : " + radioType);
         Logger2.debug("RadioPlayerLog", "## seed : " + seed);
         setRadioEnabled(true);// 라디오를 시작을 시킨다.
+        // A track limit belongs to the station it was set for, so a new start drops it.
+        remainingTracks = 0;
         startFailed = false;
         PlaybackControl.stopPlayback();
         WidgetUpdater.updateControlWidgets();
@@ -248,6 +255,7 @@
         startFailed = false;
         radioType = -1;
         seed = 0;
+        remainingTracks = 0;
         RadioChannel.getInstance().clearPlayList();
         RadioChannel.getInstance().clearPrevTracks();
         setState(RadioState.OFF);
@@ -263,6 +271,41 @@
         });
 
         ChannelManager.setRadioMode(false);
+    }
+
+    /**
+     * Lets the radio end by itself once the given number of tracks has been played to the end.
+     * The current track counts as the first one, so 1 ends the radio after it. Skipped tracks are
+     * not counted. The request is ignored while the radio is off.
+     *
+     * @param trackCount
+     *            number of tracks to play, 0 or less removes the limit
+     */
+    public void setTrackLimit(int trackCount) {
+        if (state == RadioState.OFF)
+            return;
+
+        remainingTracks = Math.max(0, trackCount);
+    }
+
+    /**
+     * @return number of tracks left before the radio ends by itself, 0 when there is no limit
+     */
+    public int getRemainingTracks() {
+        return remainingTracks;
+    }
+
+    /**
+     * Counts one completed track against the limit.
+     *
+     * @return true when the completed track was the last one allowed
+     */
+    private boolean isLimitReached() {
+        if (remainingTracks == 0)
+            return false;
+
+        remainingTracks--;
+        return remainingTracks == 0;
     }
 
     private void notifyRadioStopped() {
@@ -483,7 +526,12 @@
             handleError(new RadioPosition(101));
             break;
         case PLAYBACK_COMPLETED:
-            playNextTrack();
+            // Only completed tracks are counted here; a skip goes straight to playNextTrack.
+            if (isLimitReached()) {
+                endRadio();
+            } else {
+                playNextTrack();
+            }
             break;
         case RELEASED:
         case STOPPED:
